The splash ad after a return from background is decided by time away alone, so a user we send out ourselves, to the camera, a share target or a file picker, comes back to a full-screen ad in the middle of the task. Only chat photo picking has a flag of its own. Let any caller announce such a trip just before leaving, with an optional allowance that defaults to two minutes. A return within the allowance shows no splash ad. An announcement covers one trip only, and lapses if the app is not backgrounded within thirty seconds. Without an announcement, nothing changes.

The splash decision today is a conjunction of three things: isAdLoadingOverdue, no splash screen already open, and SessionManager agreeing that ads may be shown. The first compares the time since backgroundTimestamp with ad_loading_countdown_ms. Nothing in that expression knows why the user left. Someone who switched to another app and someone we sent to the camera look identical, and the second one is met by an ad while still in the middle of something we asked them to do.

The state does hold one hint of this kind, pickingPhoto, whose comment says it is set while choosing a picture for chat. SendMessageHelper sets it to true. It is a plain flag for a single case, and the splash decision does not consult it. I leave it alone, because other code probably reads it and its meaning is specific to chat. Adding a similar boolean per feature would scale badly, and a boolean also has no notion of how long an absence is still part of the same task: a user who opens the camera and returns an hour later is effectively starting a new visit.

So I want an announcement with a time allowance. A caller invokes expectExternalTrip just before launching the external screen, and the splash decision stays negative while the absence is no longer than the allowance. Two minutes is a sensible default for taking a photo or sharing a link, and a caller with a slower errand can pass a larger value.

The awkward part is the lifetime of the announcement. It must apply to one trip and then vanish. Clearing it inside shouldShowSplashAd would turn a question into an action, and asking twice on the same return would give two answers. The natural boundary is the start of the trip, which this object already learns about when backgroundTimestamp is written. Giving that property a setter lets me move the pending allowance into the current trip at exactly that moment and reset the pending value. The property keeps its name, type and initial value, so existing writers compile and read back what they stored. The next background entry finds nothing pending and gets an allowance of zero.

The value 0 needs care, since isAdLoadingOverdue treats it as having no background time. If some code resets the timestamp to 0, that is not a trip starting, so the setter only consumes the announcement for nonzero values. One thing still to check is that the lifecycle tracker writes the timestamp once per background entry; a second nonzero write during the same absence would drop the allowance, and the splash ad would then come back as it does now.

An announcement can also go unused: no app handles the intent, or the user dismisses a chooser. Without a limit it would linger and excuse an unrelated absence much later. I therefore record when it was made and accept it only if the background time falls from 0 to 30,000 ms after that. Both values are on the elapsedRealtime clock, which is the one the existing comparison already uses for backgroundTimestamp, so wall-clock changes do not matter. Thirty seconds leaves room for a chooser sheet to be read before the app really goes to the background.

Take a countdown of 3,000 ms, an announcement at 50,000 and a background entry at 51,000. On a return at 91,000 the absence is 40,000 ms. The present lines find 40,000 greater than 3,000, so with no splash open and ads allowed the answer is true. With the new lines the entry is 1,000 ms after the announcement, the default 120,000 ms allowance applies, and 40,000 is within it, so the answer is false. If the user returns at 200,000 instead, the absence is 149,000 ms, the allowance is exceeded, and the ad is due as before.

I keep isAdLoadingOverdue answering the same question, because it is public and other code may use it for loading alone. The allowance belongs in shouldShowSplashAd, which App asks before showing the ad. Both checks need the time away, so I put that subtraction in one private helper. The splash and session conditions stay in their current order after the new one, and with no announcement the allowance is zero and the new condition never blocks anything.

A test should pin the boundaries with a controllable clock: a return exactly at the allowance shows no ad and one millisecond later does; an announcement 30,000 ms before backgrounding counts and one at 30,001 does not; a second trip without a fresh announcement behaves as it does today; and writing 0 to the timestamp does not use up a pending announcement. Repeating the question on one return, within the allowance, should give the same answer each time.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state. ActivityLifecycleTracker writes the activity references, class
  * list and background time, and other code reads them through the queries below to find a usable
- * activity and to decide whether a splash ad is due after returning from background.
+ * activity and to decide whether a splash ad is due after returning from background. Callers that
+ * send the user out of the app themselves can announce it, so that a short trip shows no splash ad.
  */
 package app.lifecycle3
 
@@ -22,6 +23,16 @@
     var startedActivityRef: WeakReference<Activity>? = null
     val activityClasses = mutableListOf<Class<*>>()
     var backgroundTimestamp: Long = 0L
+        set(value) {
+            field = value
+            // 0 means "no background time", so only a real timestamp starts a trip and uses up
+            // the pending announcement.
+            if (value != 0L) {
+                val announced = value - tripAnnouncedAt in 0L..TRIP_START_WINDOW_MS
+                tripAllowanceMs = if (announced) pendingTripAllowanceMs else 0L
+                pendingTripAllowanceMs = 0L
+            }
+        }
     /**
      * Both handlers are no-ops until some caller assigns them.
      */
@@ -29,6 +40,16 @@
     var backgroundAction: () -> Unit = { }
     /** 正在系统相册中选图（聊天发图时置位）。 */
     var pickingPhoto = false
+
+    /** 主动跳转外部页面时，默认免开屏广告的时长 */
+    private const val DEFAULT_TRIP_ALLOWANCE_MS = 120_000L
+    /** 声明外部跳转后，必须在此时间内进入后台才有效 */
+    private const val TRIP_START_WINDOW_MS = 30_000L
+    /** 已声明、尚未进入后台的外部跳转 */
+    private var tripAnnouncedAt = 0L
+    private var pendingTripAllowanceMs = 0L
+    /** 最近一次进入后台所享有的免广告时长，0表示没有 */
+    private var tripAllowanceMs = 0L
     
     /**
      * 获取有效的已创建的Activity
@@ -74,15 +95,33 @@
         // Example: backgrounded at 10,000 ms and checked at 15,000 ms with a 3,000 ms countdown
         // gives 5,000 > 3,000, so the result is true.
         return if (backgroundTimestamp != 0L) {
-            (SystemClock.elapsedRealtime() - backgroundTimestamp) > AppConfig.instance.config().feature.ad_loading_countdown_ms
+            backgroundElapsedMs() > AppConfig.instance.config().feature.ad_loading_countdown_ms
         } else false
     }
 
     /**
-     * 判断是否需要跳转全屏广告
+     * 判断是否需要跳转全屏广告，已声明的外部跳转在免广告时长内返回时不需要
      * @return 是否需要跳转全屏广告
      */
     fun shouldShowSplashAd(): Boolean {
-        return isAdLoadingOverdue() && !isSplashOpen() && SessionManager.shouldShowAds()
+        return isAdLoadingOverdue() && !isWithinTripAllowance() && !isSplashOpen() && SessionManager.shouldShowAds()
+    }
+
+    /**
+     * 声明应用即将主动跳转到外部页面（拍照、分享、选文件等），在跳转前调用
+     * 只对紧接着的一次进入后台有效
+     * @param allowanceMs 免开屏广告的时长，超过后返回仍会展示广告
+     */
+    fun expectExternalTrip(allowanceMs: Long = DEFAULT_TRIP_ALLOWANCE_MS) {
+        tripAnnouncedAt = SystemClock.elapsedRealtime()
+        pendingTripAllowanceMs = allowanceMs
+    }
+
+    private fun isWithinTripAllowance(): Boolean {
+        return tripAllowanceMs > 0L && backgroundElapsedMs() <= tripAllowanceMs
+    }
+
+    private fun backgroundElapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - backgroundTimestamp
     }
 }
